The stocks in a group carry sort numbers, but getCurrentGroupStockList and getLocalGroupStock ignore them and return the stocks in HashMap order. Users cannot rely on the order they see, and nothing lets them put a stock where they want it.

Both methods should return stocks by ascending sort number, with a stable order when numbers are equal. LocalStockProxy should also offer moveLocalStock(userId, groupId, stockId, position), which stores the new place, broadcasts MSG_STOCK_UPDATE and reports whether it worked. A failed move must leave the cached list alone. The numbers given to newly added groups and stocks stay as they are.

Every stock that goes through addStock can receive a sort number, and the code takes some care over it: it finds the highest number in the group and rounds up to the next multiple of 10000. The two methods that hand out a cached group then throw that work away. getCurrentGroupStockList copies currentGroupStocks.values() into a list, and its own comment says the items come in HashMap order. getLocalGroupStock walks the entry set in the same way. The sort number is calculated, passed to the database helper with the stock, and never used for sorting in either place.

An example shows the effect. Take a group with stocks A, B and C at 10000, 20000 and 30000. Under the present lines the returned order depends on how the ids hash, so it may be B, C, A, and adding another stock can reshuffle it when the map grows. With the new lines the same group always comes back as A, B, C, because the list is sorted before it is returned.

I sort ascending. addStock gives a new stock a number above the existing maximum, so ascending order puts the newest stock last, which is the natural reading of these numbers. This is still an inference: whether the database helper or a screen treats a higher number as nearer the top has to be checked. If it does, only the comparator needs to turn round, along with the meaning of position 0.

Equal numbers need a second rule, otherwise ties would fall back to map order and the list would still be unstable. The comparator compares stock ids when the sort numbers match. It passes them through String.valueOf, so an item without an id sorts as text rather than throwing. It compares the two numbers with a less-than test and not by subtraction, since subtracting a large negative number could overflow.

I considered keeping the cached maps themselves sorted, for example with a tree map. That does not fit well, because the maps are keyed by stock id for lookups and the sort number can change while the key stays the same. Sorting a copy at the point of return is simple and keeps lookup by id as it is. The cost is one sort per call, and MAX_STOCKCOUNT_PER_GROUP suggests groups of modest size, although only the not-logged-in path checks that cap.

With a dependable order in place, moving a stock becomes possible. The step of 10000 between neighbours leaves room for it: a stock can take a number halfway between its new neighbours, and only its own row has to be written. Moving C to position 0 in the example gives it (0 + 10000) / 2 = 5000, and the list reads C, A, B. Moving A between B and C gives it 25000. Today neither result can be had from this class through a dedicated call.

The front of the list uses 0 as its lower bound instead of going negative. The maximum search in addStock starts at 0 and ignores negative numbers, so keeping new front positions above 0 stays in line with that rule. The end of the list uses the same next-multiple calculation as adding a stock, so a stock moved behind one at 30000 gets 40000.

Sometimes there is no free number. The comment in addStock says that a stock with number 0 added to an empty group keeps 0, so a group can hold A at 0 and B at 10000. Moving B to the front finds no integer between 0 and 0. In that case the whole group is renumbered in the wanted order, giving B 10000 and A 20000. The same happens when two neighbours have equal or adjacent numbers, or when the next multiple at the end would overflow. The midpoint is computed in long so that the sum itself cannot overflow.

The move works on rows read fresh through getLocalGroupStockList and not on the cached items. If I changed the cached objects first and the database write then failed, the visible list would show a move that was never stored, and I would need code to undo it. With fresh rows the failure path simply returns false. After a successful write the group is read again only if it is already cached, because putting a single group into an empty cache would probably stop later readers from loading the others.

The rows go into a map by stock id before sorting, so a duplicated stock occupies one position, as it does in the cached lists. A position below 0 means the front and one beyond the end means the end. If the stock already sits at the requested place, the method returns true without a write or a broadcast. If the group does not hold the stock, it returns false. After a real change it sends MSG_STOCK_UPDATE with the stock's group id; receivers that already react to that action can then refresh.

Adding and moving must agree on how numbers are given out, so the calculation becomes shared. At present the division by 10000 appears three times, once for groups and once in each branch of addStock, and both branches search for the maximum separately. I put the next-number rule and the maximum search into small helpers and use them at those places. The results stay equal: 10000 and 20000 still lead to 30000, an empty cached group in the logged-in branch still gives 10000, and the first group with no others still gets -2147470000.

Callers of the two list methods still get a new list, and getCurrentGroupStockList still returns null when the group has no cache entry. LocalStockManagePresent calls mProxy.getCurrentGroupStockList(uid) and mProxy.addStock(stock), and both calls compile and behave as before apart from the order of the list. It will need a pass-through of its own before a screen that goes through it can offer moving, which is a separate step.

Two points remain to be checked outside these methods. If other code replaces cached items with its own objects, those objects must carry the right sort number, or the stock will jump in the list. The move also writes only the local database; for a logged-in user, whether the server keeps an order of its own that a later sync would restore is something the calling side has to settle. The batch update used for renumbering probably runs as one unit, and that deserves confirmation too.

A test should pin down the order for numbers supplied out of sequence and for equal numbers. For the move it should cover front, middle and end with the values above, positions of -1 and far beyond the end, an unknown stock, a move to the present position, and the group at 0 and 10000 that forces renumbering. It should also make the database update fail and confirm that the method returns false, that no broadcast goes out and that the cached list keeps its order. A last case should add a stock after a move and check that it still lands at the end.

@@ -19,6 +19,9 @@
 import com.quanorio.tougu.stock.dao.MyStockListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +56,31 @@
     public final static String LOCAL_GROUPNAME = "名称";
 
     /**
+     * New sort numbers are multiples of this step, which leaves room to place a moved stock between
+     * two others without renumbering them.
+     */
+    private static final int SN_STEP = 10000;
+
+    /**
+     * Ascending sort number, so the stock added last comes last. Equal numbers fall back to the
+     * stock id, which keeps the order the same from one read to the next.
+     */
+    private static final Comparator<MyStockListItem> SN_ORDER = new Comparator<MyStockListItem>() {
+        @Override
+        public int compare(MyStockListItem left, MyStockListItem right) {
+            int leftSn = left.getSn();
+            int rightSn = right.getSn();
+
+            if (leftSn != rightSn) {
+                return leftSn < rightSn ? -1 : 1;
+            }
+
+            // valueOf turns a missing id into text, so such an item is sorted like any other.
+            return String.valueOf(left.getStockid()).compareTo(String.valueOf(right.getStockid()));
+        }
+    };
+
+    /**
      * Written only by getLocalGroupCount and read by isMyStockInOneGroup when that method is told
      * not to refresh; it stays 0 until getLocalGroupCount runs.
      */
@@ -113,7 +141,7 @@
 
     /**
      * Returns null when the cache has no entry for the current group id, otherwise a new list of
-     * that group's items in HashMap order.
+     * that group's items in ascending sort-number order.
      */
     public List<MyStockListItem> getCurrentGroupStockList(String userId) {
 
@@ -144,7 +172,7 @@
                 mGroupToStocksHash.put(currGroupId, currentGroupStocks);
             }
 
-            list = new ArrayList(currentGroupStocks.values());
+            list = sortBySn(currentGroupStocks.values());
         }
 
         return list;
@@ -356,8 +384,7 @@
             // Example: group sort numbers 10000 and 25000 give 25000 / 10000 + 1 = 3, so 30000.
             // With no groups, lastSn stays Integer.MIN_VALUE and the result is -214747 * 10000 =
             // -2147470000.
-            int currSn = lastSn / 10000 + 1;
-            data.setSn(currSn * 10000);
+            data.setSn(nextSn(lastSn));
 
             boolean flag = LocalStockDbHelper.getDefault().createGroup(data);
 
@@ -614,14 +641,7 @@
                 data.setStockid(stockId);
             }
 
-            // Starting at 0 means negative sort numbers never count as the maximum.
-            int lastSn = 0;
-
-            for (MyStockListItem item : list) {
-                if (item.getSn() > lastSn) {
-                    lastSn = item.getSn();
-                }
-            }
+            int lastSn = highestSn(list);
 
             // && binds tighter than ||. The stock is renumbered when its sort number is below the
             // maximum, or equal to it in a non-empty group. Example: existing 10000 and 20000 with
@@ -629,8 +649,7 @@
             // 10000.
             if (data.getSn() < lastSn || data.getSn() == lastSn && list.size() != 0) {
 
-                int currSn = lastSn / 10000 + 1;
-                data.setSn(currSn * 10000);
+                data.setSn(nextSn(lastSn));
 
                 if (data.getId() == 0) {
                     data.setId(0 + 1);
@@ -660,21 +679,12 @@
             if (stockMap != null && stockMap.containsKey(data.getStockid())) {
                 return true;
             }
-
-            int lastSn = 0;
 
             // With no cached map for the group, the stock keeps its sort number and id. Any cached
             // group, even an empty one, sets the next multiple of 10000, so an empty group gives
             // 10000.
             if (stockMap != null) {
-                for (Map.Entry<String, MyStockListItem> entry : stockMap.entrySet()) {
-                    if (entry.getValue().getSn() > lastSn) {
-                        lastSn = entry.getValue().getSn();
-                    }
-                }
-
-                int currSn = lastSn / 10000 + 1;
-                data.setSn(currSn * 10000);
+                data.setSn(nextSn(highestSn(stockMap.values())));
 
                 if (data.getId() == 0) {
                     data.setId(0 + 1);
@@ -724,6 +734,125 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Puts a stock at the given position of its group, where 0 is the first place; a position
+     * outside the group means the nearest end. Returns false when the group does not hold the stock
+     * or the database update fails, and true without a write or broadcast when the stock is already
+     * there. After a change it broadcasts MSG_STOCK_UPDATE.
+     */
+    public boolean moveLocalStock(String userId, String groupId, String stockId, int position) {
+
+        // Works on fresh rows instead of cached items, so a failed write leaves the cache as it was.
+        Map<String, MyStockListItem> rows = new HashMap<String, MyStockListItem>();
+        for (MyStockListItem row : getLocalGroupStockList(userId, groupId)) {
+            rows.put(row.getStockid(), row);
+        }
+
+        MyStockListItem moved = rows.remove(stockId);
+        if (moved == null) {
+            return false;
+        }
+
+        List<MyStockListItem> others = sortBySn(rows.values());
+        int target = Math.max(0, Math.min(position, others.size()));
+
+        int current = 0;
+        while (current < others.size() && SN_ORDER.compare(others.get(current), moved) < 0) {
+            current++;
+        }
+
+        // This also covers a group that holds only the moved stock.
+        if (current == target) {
+            return true;
+        }
+
+        boolean flag = false;
+        Integer freeSn = findFreeSn(others, target);
+
+        if (freeSn != null) {
+            moved.setSn(freeSn);
+            flag = LocalStockDbHelper.getDefault().updateStock(moved);
+        } else {
+            others.add(target, moved);
+            flag = renumberStocks(others);
+        }
+
+        if (flag) {
+            // Only a cached group is read again; an empty cache still fills whole on its next read.
+            if (mGroupToStocksHash.containsKey(groupId)) {
+                readGroupStockList(userId, groupId);
+            }
+            sendIntent(MSG_STOCK_UPDATE, moved.getGroupid());
+        }
+
+        return flag;
+    }
+
+    /**
+     * Finds a sort number that places a stock at target among the sorted, non-empty others, or null
+     * when none is free. Example: between 10000 and 20000 it gives 15000.
+     */
+    private Integer findFreeSn(List<MyStockListItem> others, int target) {
+
+        if (target == others.size()) {
+            int lastSn = others.get(target - 1).getSn();
+            int sn = nextSn(lastSn);
+            // Not greater means the int range is used up.
+            if (sn <= lastSn) {
+                return null;
+            }
+            return sn;
+        }
+
+        // The front is bounded by 0 because highestSn does not count negative numbers.
+        long lower = target == 0 ? 0 : others.get(target - 1).getSn();
+        long upper = others.get(target).getSn();
+        if (upper - lower < 2) {
+            return null;
+        }
+
+        return (int) ((lower + upper) / 2);
+    }
+
+    /**
+     * Gives the stocks the numbers 10000, 20000 and so on in list order and stores them as a batch.
+     */
+    private boolean renumberStocks(List<MyStockListItem> list) {
+        int sn = 0;
+        for (MyStockListItem item : list) {
+            sn = nextSn(sn);
+            item.setSn(sn);
+        }
+
+        return batchOptStock(list, LocalStockDbHelper.DAO_OP.UPDATE);
+    }
+
+    /**
+     * Returns a new list, so sorting never touches the cached map behind stocks.
+     */
+    private List<MyStockListItem> sortBySn(Collection<MyStockListItem> stocks) {
+        List<MyStockListItem> list = new ArrayList<MyStockListItem>(stocks);
+        Collections.sort(list, SN_ORDER);
+        return list;
+    }
+
+    /**
+     * Starting at 0 means negative sort numbers never count as the maximum.
+     */
+    private int highestSn(Collection<MyStockListItem> stocks) {
+        int lastSn = 0;
+        for (MyStockListItem item : stocks) {
+            if (item.getSn() > lastSn) {
+                lastSn = item.getSn();
+            }
+        }
+        return lastSn;
+    }
+
+    private int nextSn(int lastSn) {
+        return (lastSn / SN_STEP + 1) * SN_STEP;
     }
 
     /**
@@ -749,7 +878,8 @@
     }
 
     /**
-     * Unlike getCurrentGroupStockList, an unknown group gives an empty list instead of null.
+     * Unlike getCurrentGroupStockList, an unknown group gives an empty list instead of null. The
+     * items come in the same ascending sort-number order.
      */
     public List<MyStockListItem> getLocalGroupStock(String userId, String groupId) {
         if (mGroupToStocksHash.size() == 0) {
@@ -761,9 +891,7 @@
 
         if (stockMap != null) {
 
-            for (Map.Entry<String, MyStockListItem> item : stockMap.entrySet()) {
-                list.add(item.getValue());
-            }
+            list = sortBySn(stockMap.values());
         }
         return list;
     }
